In alliance war mode, every member who is not the leader sees all the war buttons faded, including the minimap and the boss info. Those two only show the state of the battle, and members have no way to look at either. We want an option, off by default, that lets non-leaders open the minimap and boss info. Layout, chat and report must stay leader-only either way. Screens that never turn the option on must behave exactly as today. Turning it on or off should take effect at once, without waiting for the next refresh.

Today `refreshButtons` calls `super.refreshButtons()` and then reads `AllianceBattleController.INSTANCE.isSelfLeader()` once. It passes that single boolean to `setButtonEnabled` for four buttons: `minimapButton`, `infoButton`, `chatButton` and `reportButton`. `updateLayoutButton` does the same for `layoutButton`. Every war-specific button is therefore tied to the same rule: the leader gets it and everyone else sees it faded.

That rule makes sense for buttons that act on the battle, such as the layout (wired to `RelayClickListener`), the report (wired to `KeyClickListener`) and chat. It makes less sense for the minimap and the boss info. Going by their listeners, `MiniMapClickListener` and `AllianceBossInfoListener`, they open views of the battle rather than issue orders. A member who is not the leader cannot see where the fight stands or what the boss is doing. The only reason is that the code has a single leadership flag and applies it to everything.

I want a switch that separates the two groups. The view-only buttons, minimap and info, follow "leader or members allowed to view". The command buttons, chat, report and layout, keep following the plain leader check. The switch defaults to off, so every screen that does not touch it gets exactly today's fading.

The obvious place for such an option would be a constructor argument. The constructor comment rules that out. `endPress` runs inside the `super(textureStart)` call, before any field of this subclass is assigned from constructor arguments. A flag passed to the constructor would not yet be set during `endPress`, or during anything else the base constructor triggers. The battle UI builds the buttons with `new AllianceWarButtons(CityScreen.getPanelWidth())`, and that call has to keep compiling and behaving the same. So the option becomes a plain boolean field with a public setter, called after construction. The setter is the one name callers need: `setMembersCanView`. A matching `canMembersView` getter lets a screen read the state back.

The field gets no explicit initializer. That matters in this class. An initializer like `= false` would run after `super(...)` returns. Any value written during the base constructor would then be silently reset. With no initializer the field simply starts at the Java default of false. False is exactly the "leader-only" behaviour the file has today, both during construction and after it.

The setter stores the value and then calls `refreshButtons()` straight away, so the new fading shows at once instead of waiting for whatever next triggers a refresh. By the time anyone can call the setter, the constructor has returned and, as its comment says, every button exists. So `minimapButton` and `infoButton` are both set when the refresh touches them. If the value is unchanged, the setter returns early and skips a refresh that would do nothing.

Inside `refreshButtons` I keep the single `isSelfLeader()` read and derive `canView = isLeader || membersCanView` from it. Minimap and info get `canView`; chat and report keep `isLeader`. The ordering comment there still holds, because `super.refreshButtons()` still runs first and the leader checks still overwrite its result for chat and report. I extend that comment so it says minimap and info now follow the wider rule.

`updateLayoutButton` needs no behavioural change, because the layout is a command button and stays leader-only. Its comment currently says the button is simply shown for the leader and faded for everyone else. That stays true, but a reader of the new option could wonder whether the layout is covered. I add a line saying the members option deliberately does not apply to it. The file header also currently says the layout, minimap, info, chat and report buttons are all faded for non-leaders. With the option on, that becomes false, so I rewrite that sentence to describe the two groups.

There is an edge case in `disableButtons`. It still calls `super.disableButtons()` and then disables `infoButton`, whatever the option says. I leave that alone. Disabling is a separate, stronger state than leader fading, and the option should not override it. The next `refreshButtons` re-enables info for whoever is allowed to view it, just as it already re-enables it for the leader. I also leave the minimap's handling in `disableButtons` as it is, because changing that would be a different change.

Here are some examples. A non-leader with the option untouched: `isLeader` is false and `membersCanView` is false, so `canView` is false. All four buttons get `setButtonEnabled(false, ...)`, exactly as today. The same non-leader after `setMembersCanView(true)`: `canView` is true, so minimap and info are enabled, while chat and report get false and `updateLayoutButton` still fades the layout. For the leader, `isLeader` is true, so `canView` is true whatever the option says and all five buttons come out enabled, the same as today.

Leadership can also change mid-battle. Because `refreshButtons` reads `isSelfLeader()` on every call, a member who becomes leader gains the command buttons on the next refresh. A leader who steps down keeps the minimap and info only if the option is on. Nothing is cached, so the option composes with leadership changes without further bookkeeping.

A test should build the buttons and then stub the controller as a non-leader. With the option off it should assert that minimap and info are faded. After `setMembersCanView(true)` they should be enabled immediately, with no extra refresh call, while chat, report and layout stay faded. As leader, all five should be enabled with the option in both states. Setting the option to the value it already has should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * the layout button to RelayClickListener and the report button to KeyClickListener. It also adds
  * an info button, the base set of buttons and a minimap button placed with addRowButton.
  * Leadership then decides what is faded: refreshButtons and updateLayoutButton fade the layout,
- * minimap, info, chat and report buttons for anyone who is not the leader.
+ * chat and report buttons for anyone who is not the leader. The minimap and info buttons are
+ * faded for members too, unless setMembersCanView has opened those two view-only buttons to them.
  */
 package com.brarotra.fantasyland.ui.alliance;
 
@@ -16,12 +17,43 @@
     private PulseButton infoButton, minimapButton;
 
     /**
+     * When true, members who are not the leader may still open the minimap and the boss info.
+     * Both only show the battle, so letting members look hands them no command. Left without an
+     * initializer on purpose: endPress runs inside the base constructor, and an initializer would
+     * run after it. The Java default of false keeps every war button leader-only.
+     */
+    private boolean membersCanView;
+
+    /**
      * endPress below runs inside this super call, so every button exists once the constructor
      * returns.
      */
     public AllianceWarButtons(float textureStart)
     {
         super(textureStart);
+    }
+
+    /**
+     * Lets members who are not the leader open the minimap and the boss info. The layout, chat and
+     * report buttons stay leader-only either way. This cannot be a constructor argument, because
+     * endPress runs before subclass fields are assigned, so it is set after construction instead.
+     * The buttons are refreshed at once, so the change shows without waiting for the next refresh.
+     */
+    public void setMembersCanView(boolean membersCanView)
+    {
+        if (this.membersCanView == membersCanView)
+            return;
+
+        this.membersCanView = membersCanView;
+        refreshButtons();
+    }
+
+    /**
+     * Whether members who are not the leader may open the minimap and the boss info.
+     */
+    public boolean canMembersView()
+    {
+        return membersCanView;
     }
 
     private void addMinimapButton(float textureStart)
@@ -47,12 +79,14 @@
     public void refreshButtons()
     {
         // The base refresh runs first, so the leader checks below overwrite its joined and
-        // time-based result for chat and report.
+        // time-based result for chat and report. The minimap and info buttons only show the
+        // battle, so they also open to members when membersCanView is set.
         super.refreshButtons();
 
         boolean isLeader = AllianceBattleController.INSTANCE.isSelfLeader();
-        setButtonEnabled(isLeader, minimapButton);
-        setButtonEnabled(isLeader, infoButton);
+        boolean canView = isLeader || membersCanView;
+        setButtonEnabled(canView, minimapButton);
+        setButtonEnabled(canView, infoButton);
         setButtonEnabled(isLeader, chatButton);
         setButtonEnabled(isLeader, reportButton);
     }
@@ -97,7 +131,8 @@
     public void updateLayoutButton()
     {
         // Replaces the base logic entirely. No LayoutState is applied here; the button is simply
-        // shown for the leader and faded for everyone else.
+        // shown for the leader and faded for everyone else. The layout gives orders, so the
+        // membersCanView option deliberately does not apply to it.
         setButtonEnabled(AllianceBattleController.INSTANCE.isSelfLeader(), layoutButton);
     }
 
